A screen that hosts the rent photo slider learns about taps, but not about which page the user is looking at. Swiping or using the arrows changes the page without telling the host, so it cannot keep a caption or a viewing record in step with the slider. Let the host's action listener follow the current page: which photo it is, out of how many, or that the trailing action page is showing. The first page should be reported too, whichever of items and listener is set first, and each page change only once. Listeners that ignore this must keep working as they are.

`ActionListener` has four methods today, and all of them are clicks: `onMovieClick`, `onMylistClick`, `onInquiryClick` and `onPhotoClick`. The view does hear about page changes, because `onPageSelected` runs on each one, but it only refreshes its own controls. When `isShowAction` is true it also reads the selected photo from the adapter into a local variable that nothing uses. So the information arrives at the right place and stops there, and the host has no way to receive it.

I want the existing listener to carry this rather than a second listener with its own setter. The host already supplies an `ActionListener`, and page changes belong with the other things the slider tells it. `PhotoSlideActionListener` implements that interface for the property detail screen, so new abstract methods would break it. I therefore give both new methods empty default bodies, which lets an implementer that does not care about pages compile and behave as before.

There are two kinds of page, and the host should not have to work out which one it has. `onPhotoShown` carries a zero-based index and the photo count, and `onActionPageShown` carries nothing. With a single callback that only passed a position, every host would have to compare that position with the number of photos, and would easily treat the action page as one photo too many. Photos occupy positions 0 to `photoCount - 1`, so `position < photoCount` is enough to tell them apart. That also means I no longer need the adapter lookup in `onPageSelected`.

Take three photos with `isShowAction` true. When the user moves to the second photo, `onPageSelected` receives 1; at present the photo is read and dropped, and the listener hears nothing. With the new code the listener gets `onPhotoShown(1, 3)`. When the user goes on to the last page, the position is 3, which is not below 3, so the listener gets `onActionPageShown()`. With `isShowAction` false, the move to position 1 gives the same `onPhotoShown(1, 3)`, because the report does not depend on that flag.

The first page needs separate care. Setting an adapter on a `ViewPager` does not normally announce its starting page through `onPageSelected`, so a host relying on page changes alone would know nothing until the first swipe. `setItems` therefore reports `viewPager.currentItem` after `updateControls()`. I use the pager's own value rather than a fixed 0, because a restored pager may start elsewhere. A host may also set its listener after the items, so `setActionListener` reports the current page as well, and the order of the two calls stops mattering.

Repeated calls to `setItems` expose another weakness. Each one that is given photos calls `addOnPageChangeListener(this)`, and `ViewPager` keeps every registration, even of the same object. After two such calls, one swipe runs `onPageSelected` twice. That is harmless while it only refreshes visibility, but it would now deliver the same page to the host twice. Calling `removeOnPageChangeListener(this)` just before registering keeps one registration, and on the first call it simply finds nothing to remove. A fresh `setItems` still reports its starting page again, which is right because the content is new.

Reports must also stay silent when there is no photo to talk about. `photoCount` is -1 before `setItems` runs and 0 when a blank page stands in for missing photos, so the shared helper returns early for anything at or below 0. Without that check, position 0 with a count of 0 would be taken for the action page. Passing null to `setActionListener` is safe, since the helper uses safe calls.

Tests should pin down the sequence for three photos with actions: `onPhotoShown(0, 3)` at the start, then one call per page, ending in `onActionPageShown()`. They should also cover a listener set after the items, an empty photo list that reports nothing, and a second `setItems` followed by one page change that gives exactly one report for that change.

@@ -31,14 +31,27 @@
     View.OnClickListener {
 
     /**
-     * Receives taps forwarded from the pager pages; no events arrive until setActionListener is
-     * given a listener.
+     * Receives taps forwarded from the pager pages, and is told which page is on screen; no events
+     * arrive until setActionListener is given a listener.
      */
     interface ActionListener {
         fun onMovieClick()
         fun onMylistClick()
         fun onInquiryClick()
         fun onPhotoClick(index: Int)
+
+        /**
+         * A photo has become the current page. index counts from 0 and photoCount leaves out the
+         * action page, so the second of 3 photos gives index 1 and photoCount 3. Does nothing
+         * unless overridden.
+         */
+        fun onPhotoShown(index: Int, photoCount: Int) {}
+
+        /**
+         * The trailing action page has become the current page, so no photo is on screen. Does
+         * nothing unless overridden.
+         */
+        fun onActionPageShown() {}
     }
 
     /**
@@ -123,6 +136,9 @@
         // page.
         this.isShowAction = isShowAction
 
+        // setItems may run again for the same view, and ViewPager keeps duplicate registrations,
+        // so drop the earlier one; otherwise each page change would be reported more than once.
+        viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
         pageTextView.visibility = View.VISIBLE
         prevImageView.setOnClickListener(this)
@@ -131,6 +147,9 @@
         // 初期値は表示し、ルーペ非表示の写真ではupdateControlsで非表示にする
         loupeImageView.visibility = View.VISIBLE
         updateControls()
+
+        // The starting page raises no onPageSelected here, so report it directly.
+        notifyPageShown(viewPager.currentItem)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -139,11 +158,7 @@
 
     override fun onPageSelected(position: Int) {
         updateControls()
-        if (isShowAction) {
-            adapter?.let {
-                val photo = it.photos[position]
-            }
-        }
+        notifyPageShown(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -235,9 +250,27 @@
     }
 
     /**
-     * Pass null to stop forwarding callbacks.
+     * Pass null to stop forwarding callbacks. A listener set after setItems is told the current
+     * page at once, so the order of the two calls does not matter.
      */
     fun setActionListener(listener: ActionListener?) {
         this.actionListener = listener
+        notifyPageShown(viewPager.currentItem)
+    }
+
+    /**
+     * Reports position to the listener as a photo or as the action page. Nothing is reported
+     * before setItems runs or while the blank page stands in for missing photos, because
+     * photoCount is then -1 or 0.
+     */
+    private fun notifyPageShown(position: Int) {
+        if (photoCount <= 0) {
+            return
+        }
+        if (position < photoCount) {
+            actionListener?.onPhotoShown(position, photoCount)
+        } else {
+            actionListener?.onActionPageShown()
+        }
     }
 }
